When the user posts screen is recreated, for example after a rotation, it starts again at page 1. The pages loaded by scrolling and the scroll position are lost, and the user has to scroll back through the list by hand.

After recreation the list should come back to roughly where it was: the same pages loaded and the same rows on screen. The number of pages reloaded this way needs a sensible cap, so a long scroll history does not cause a long burst of requests. A failed or empty page must still behave as it does today.

Today the activity has no memory across recreation. onCreate reads the uid and mode extras, builds the title bar and the list, and then calls loadPostPage(currentPage). The comment there notes that currentPage is still 1 at that point. Nothing overrides onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is never consulted. A user who has paged down to the third page and scrolled into it, then rotates the device, gets a fresh page 1 at the top of the list. currentPage drops back to 1, and the pull container offers "more" from there.

The posts list holds raw rows from the parsed Comment, and nothing shows they can be put into a Bundle. Saving the rows themselves is therefore out. What can be saved is small and plain: the page of the last accepted result, plus the first visible position and the top offset of the first child view. Using those, the recreated activity can request pages 1 through the saved page again and then scroll back. Whether BaseActivity makes a non-configuration retain hook available is unclear, and it may well extend a class where that hook is final, so I stay with the ordinary saved-state bundle.

The reload has to be sequential, not a burst of parallel requests. handleResult relies on page 1 arriving first, because page 1 clears posts and every later page appends. The requests also all go through bindRequest under the same "postlist" key, which probably lets only one of them be tracked at a time. So the chain lives in handleResult. When a restore is running and a result has just been accepted, the activity requests currentPage + 1 itself.

The chain needs a stopping rule. It continues only while the result was accepted (hasNext), the list is not empty, currentPage is below the saved target, and currentPage is below totalPages as the server now reports it. The last condition matters because the thread list may have shrunk since the state was saved. Any other outcome ends the restore. The target is cleared, the saved scroll position is applied to whatever is loaded, and normal handling resumes.

I cap the target with a constant of five pages. Someone who scrolled through twenty pages would otherwise trigger twenty requests, each probably with its own progress dialog from bindRequest. Five pages keeps the user near where they were in the common case. If they were further down, clamping the position to posts.size() - 1 puts them at the end of what was reloaded, and ordinary load-more takes over from there.

The refresher needs care. handleResult currently posts a UserPostRefresher after every result. That refresher resets the loading or refreshing flag and, when currentPage < totalPages, calls setMore(true) on the pull container. If it ran after each step of the chain, load-more would be switched on halfway through. The load listener would then request currentPage + 1, the same page the chain is already fetching, and rows could be appended twice. So while the chain continues, handleResult returns before posting the refresher. It posts it only on the result that ends the restore, or on any result when no restore is running. The comment that says the refresher is posted after every result becomes false, and I reword it.

Holding back the refresher also has a side effect. If the user pulls to refresh during the chain, the loading flag stays set until the chain ends. The spinner then finishes together with the restore, which I find acceptable. A pull-to-refresh in the middle produces a page-1 result, which clears posts and sets currentPage to 1. The chain then simply carries on from page 2. In effect the user's refresh restarts the restore instead of corrupting the list.

Saving state has its own edge cases. If onCreate finished early because an extra was missing, postListView is null and nothing should be saved. If posts is empty, there is nothing worth restoring, and the default page-1 load is right. If the activity is recreated again while a restore is still running, saving the partial currentPage and the current scroll spot would lose the original target. In that case I save restoreTargetPage and the pending restorePosition and restoreOffset, so the next instance resumes the same restore.

In onCreate the restore is armed only when the bundle contains the page key. The saved page is clamped to at least 1 and at most the cap. The first request stays loadPostPage(currentPage) with currentPage at 1, so a restore starts exactly like a normal first load. A saved page of 1 still arms a restore with target 1. That way the scroll position within the first page is applied when page 1 arrives, and continueRestore ends immediately because currentPage is not below the target.

Applying the position uses ListView.setSelectionFromTop with the clamped position and the saved offset. This runs after notifyDataSetChanged in the same handleResult call. The list is set up without header views, so adapter positions and posts indices line up. The position and offset are reset afterwards, so a later refresh does not jump back.

An example with current behaviour: the user is on page 3 of 8, with row 45 at the top, offset -12, and then rotates. The new instance requests page 1 only, shows its rows from the top, and currentPage is 1. With the new behaviour, the saved page is 3, the position 45 and the offset -12. Page 1 arrives and sets currentPage to 1, so page 2 is requested. Page 2 leads to a request for page 3. When page 3 arrives, currentPage is 3, which is not below 3, so the restore ends. Row min(45, size - 1) is scrolled to with -12, and then the refresher runs and calls setMore(true), because 3 < 8.

A second example: the saved page is 9, and after recreation the server reports only 4 pages. The target is clamped to 5. Pages 1 through 4 load, and at page 4 currentPage is not below totalPages, so the chain stops there. The position is then clamped to the last loaded row. If page 2 fails instead, the else branch shows the parse error. That error stays hidden because posts is not empty. The restore ends with page 1 on screen, and the refresher still runs.

The behaviour of callers does not change. requestPage, postListRefresh and the public flags all keep their meaning. When there is no saved state, handleResult takes the same path as before. A test should rotate after loading two pages, then wait for loading to settle. It should check that currentPage is 2 and that the list size matches two pages. It should also check that a saved page above the cap reloads at most five pages, and that a failure on a middle page ends the restore without leaving load-more stuck.

@@ -4,7 +4,8 @@
  * title bar, wires the pull-down container and list adapter, then requests page 1. loadPostPage
  * sends an HttpTask, and handleMessage passes each parsed Comment with its page index to
  * handleResult. handleResult updates the paging state, fills the posts list behind the adapter and
- * falls back to an error view when nothing can be shown.
+ * falls back to an error view when nothing can be shown. When the activity is recreated, the pages
+ * that were loaded before are requested again one after another and the scroll position is put back.
  */
 package com.lanvelin.app;
 
@@ -69,6 +70,32 @@
      */
     private List posts = new ArrayList();
 
+    /**
+     * Keys used by onSaveInstanceState to carry the paging state and scroll position over to the
+     * recreated activity.
+     */
+    private static final String STATE_PAGE = "userpost_page";
+    private static final String STATE_POSITION = "userpost_position";
+    private static final String STATE_OFFSET = "userpost_offset";
+
+    /**
+     * Upper bound on the number of pages reloaded one after another when the activity is
+     * recreated, so a long scroll history does not turn into a long burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    /**
+     * Last page to reload after recreation; 0 when no restore is running. While it is set,
+     * handleResult requests the following page itself instead of posting the refresher.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible row and its top offset saved before recreation; restorePosition is -1 when
+     * there is no scroll position to apply.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     public boolean loading = false;
     public boolean refreshing = false;
     private PullDownListener refreshListener = new UserPostLoadListener(this);
@@ -91,7 +118,8 @@
     /**
      * A result is accepted only when hasNext is true. For example, a result for page 3 sets
      * currentPage to 3 and appends its rows after the rows already loaded, while a page 1 result
-     * replaces the list.
+     * replaces the list. While a restore after recreation is running, an accepted result leads
+     * straight to the request for the next saved page.
      */
     private void handleResult(Comment result, int requestPageIndex) {
         // Dismiss failures are swallowed so the result is still applied.
@@ -124,8 +152,53 @@
             showError("解析失败，点击重试。");
         }
 
-        // The refresher is posted after every result, success or failure.
+        // While a restore is running, the next saved page is requested straight away and the
+        // refresher waits until the last one has arrived.
+        if (continueRestore(result.hasNext)) {
+            return;
+        }
+
+        // The refresher is posted after every result, success or failure, that does not
+        // continue a restore.
         handler.post(new UserPostRefresher(this));
+    }
+
+    /**
+     * Drives the page-by-page reload started in onCreate after recreation. Returns true when the
+     * next page has been requested, so the caller leaves the refresher for the last result.
+     */
+    private boolean continueRestore(boolean accepted) {
+        if (restoreTargetPage <= 0) {
+            return false;
+        }
+
+        if (accepted && !posts.isEmpty() && currentPage < restoreTargetPage && currentPage < totalPages) {
+            loadPostPage(currentPage + 1);
+            return true;
+        }
+
+        // The restore ends on the target page, on the last page the server reports, on an empty
+        // list or on a failed page; whatever has been loaded by then is scrolled back into place.
+        restoreTargetPage = 0;
+        applyRestoredPosition();
+        return false;
+    }
+
+    /**
+     * Scrolls to the row saved before recreation, clamped to the rows that were reloaded, and
+     * forgets the saved position so later refreshes do not jump back.
+     */
+    private void applyRestoredPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+
+        if (!posts.isEmpty()) {
+            int position = Math.min(restorePosition, posts.size() - 1);
+            postListView.setSelectionFromTop(position, restoreOffset);
+        }
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     /**
@@ -201,6 +274,38 @@
             errorView.setOnClickListener(new UserPostClickListener(this));
             showingError = true;
         }
+    }
+
+    /**
+     * Keeps how far the list was paged and where it was scrolled, so a recreated activity can
+     * reload those pages instead of starting over at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate finished early and no list was built.
+        if (postListView == null) {
+            return;
+        }
+
+        if (restoreTargetPage > 0) {
+            // A restore is still running: keep its target and saved position rather than the
+            // partial list, so another recreation resumes the same restore.
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        if (posts.isEmpty()) {
+            return;
+        }
+
+        View first = postListView.getChildAt(0);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_POSITION, postListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
     }
 
     /**
@@ -248,7 +353,17 @@
             postAdapter = new GroupPostAdapter(this, posts);
             postListView.setAdapter(postAdapter);
 
-            // The first request uses currentPage, which is still 1 here.
+            // After recreation the saved pages are reloaded one by one, starting at page 1 and
+            // capped at MAX_RESTORE_PAGES; without saved state only page 1 is requested.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restoreTargetPage = Math.min(Math.max(savedPage, 1), MAX_RESTORE_PAGES);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            }
+
+            // The first request uses currentPage, which is still 1 here, also when a restore
+            // follows.
             loadPostPage(currentPage);
         }
     }
